When parameter values are taken over from a final run, unusable numbers are handled badly. An integer parameter given NaN silently becomes 0, one given a number too large for an int is silently clamped, and a discrete parameter given NaN takes the first entry of its set. A missing value stops the update, so the parameters after it keep old values. Such a parameter should instead keep its current value, with an error logged, and the remaining ones should still be updated. Otherwise results look plausible but were never computed. Ordinary values must give the same results as today.

The final run hands updateParametersFromFinalRun one Double per parameter name, and the code converts it according to the parameter's type. Type 0 goes through intValue(), type 3 is cast to an int and used as an index into the set, and everything else except type 2 gets the Double as a string. The conversions assume that the Double is present and is a number that an int can represent. Neither assumption is tested, and Java's narrowing rules hide the second failure completely.

For an integer parameter, NaN makes intValue() return 0, so the parameter is set to "0", which nobody can tell from a computed zero. A value of 3.0E9 becomes 2147483647 in the same quiet way. With the range tested first, both leave the parameter as it was and log a message containing the value. An ordinary 3.9 still becomes 3 and -2.7 still becomes -2, because the truncation itself does not change.

The discrete case is worse to diagnose. With a set of "a", "b", "c" and a NaN, the cast gives valIndex 0, both bounds checks pass, and the parameter is set to "a". Infinities are not a problem here, since they cast to the extreme ints and fail the existing bounds check. So discrete parameters only need a separate answer for NaN. It has to be asked of the Double and not of valIndex, because after the cast the information is gone. I also want that message to print the Double, since printing the index would show a harmless-looking 0.

A null value fails differently. For types 0 and 3 the unboxing call throws, and the comment at the top of the method admits that this ends the loop through the catch. For a real parameter the concatenation yields the text "null", which setValueFromString probably rejects with an exception too. Either way, names later in the array are never reached, and the model ends up with a mixture of new and old values. Testing for null before the type branches covers all of these at once. Type 2 must be excluded from that test: it is ignored today whatever its value, and it should not start producing error messages.

I considered wrapping each iteration in its own try and catch. That would keep a null from stopping the others, but it does nothing for NaN or clamping, where no exception is thrown at all. Explicit tests deal with both groups, and the log can say which parameter is affected and why. Log.logError is already what this method uses for a bad discrete index, so the new cases follow the same policy: report it, leave the value alone, carry on.

The integer bounds need some care. Truncation means 2147483647.5 legitimately gives 2147483647, so comparing against Integer.MAX_VALUE directly would reject a value that works today. I therefore accept anything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0; both limits are exact as doubles. NaN fails both comparisons and lands in the error branch without a check of its own.

Two things stay deliberately as they are. An index such as -0.5 still truncates to 0 and picks the first entry; a tiny negative number may just be rounding noise around index 0, and rejecting it could break runs that work now. Real parameters still receive NaN as the string "NaN", because a floating-point parameter can plausibly carry it and it remains recognisable as not computed. I note that in the comment there so the difference from the other types does not look like an oversight. The method's description and its opening comment also have to change, since the latter states that a null ends the loop.

A test should feed a message with a null in the first position and a good value after it, and check that the second parameter is updated. It should also cover NaN and 3.0E9 for an integer parameter, NaN for a discrete one, and the boundary value 2147483647.5, along with 3.9 and index 1.0 as ordinary cases. RemoteIsight reads parameters back through getParameter by name, so checking values that way matches how the model is used. I still have to check that getParameterValue returns null for a name without a value and does not throw, because a throw there would happen before my test.

@@ -404,14 +404,17 @@
      * uses the fact that the final run package has an array of parameter names
      * and carries a value for each of those names;
      * for integer parameters the value is truncated to an integer and
-     * for discrete parameters it is the index of the entry in the set vector
+     * for discrete parameters it is the index of the entry in the set vector.
+     * A parameter whose value is missing, or cannot be turned into a legal
+     * integer or index, keeps its current value and an error is logged; the
+     * other parameters are still updated
      *
      * @param aSource
      * @param aPackage
      */
     public synchronized void updateParametersFromFinalRun(Source aSource, ProcessClientDataMessage aPackage) {
-        // Each name is expected to have a Double value; a null value throws, which ends the loop
-        // through the catch.
+        // Each name is expected to have a Double value; a null value is logged and skips only the
+        // parameter it belongs to.
         String[] nms = aPackage.getParameterNames();
 
         try {
@@ -427,20 +430,34 @@
                         }
                     }
                 } else {
-                    if (parm.getType() == 0) {
-                        // intValue() drops the fraction toward zero, so 3.9 becomes 3 and -2.7
-                        // becomes -2.
-                        int val = value.intValue();
-                        parm.setValueFromString("" + val);
+                    if ((value == null) && (parm.getType() != 2)) {
+                        // Without a value there is nothing to set; type 2 is never changed here,
+                        // so it needs no message.
+                        Log.logError("Parameter: " + prmName + " has no value in the final run, it stays unchanged");
+                    } else if (parm.getType() == 0) {
+                        // The range is tested on the double, because intValue() turns NaN into 0
+                        // and clamps a value beyond the int range; NaN fails both comparisons.
+                        double dblVal = value.doubleValue();
+                        if ((dblVal > Integer.MIN_VALUE - 1.0) && (dblVal < Integer.MAX_VALUE + 1.0)) {
+                            // intValue() drops the fraction toward zero, so 3.9 becomes 3 and -2.7
+                            // becomes -2.
+                            int val = value.intValue();
+                            parm.setValueFromString("" + val);
+                        } else {
+                            Log.logError("Integer Parameter: " + prmName + " has final run value outside legal range, value=" + value);
+                        }
                     } else {
                         if (parm.getType() == 3) {
                             DiscreteParameter discrP = (DiscreteParameter) parm;
                             Vector valSet = discrP.getSet();
                             // The Double holds an index into the set, e.g. 1.0 with set
                             // {"a","b","c"} picks "b"; an out-of-range index is logged and the
-                            // value stays unchanged.
+                            // value stays unchanged. NaN is tested on the Double, because the
+                            // cast turns it into 0, which is a legal index.
                             int valIndex = (int) value.doubleValue();
-                            if ((valIndex < valSet.size()) && (valIndex >= 0)) {
+                            if (value.isNaN()) {
+                                Log.logError("Discrete Parameter: " + discrP.getName() + " has no legal value index, value-index=" + value);
+                            } else if ((valIndex < valSet.size()) && (valIndex >= 0)) {
                                 String valString = (String) valSet.elementAt(valIndex);
                                 parm.setValueFromString(valString);
                             } else {
@@ -449,7 +466,8 @@
                         } else {
                             if (parm.getType() != 2) {
                                 // Other types except 2 get Double.toString of the value, e.g.
-                                // "2.5" or "1.0E-5".
+                                // "2.5" or "1.0E-5"; NaN is passed on as "NaN", which stays
+                                // recognisable as not computed.
                                 parm.setValueFromString("" + value);
                             }
                         }
